The beacon module can only start or stop scanning for one device id per call from JavaScript. A screen that tracks several devices has to make one call per id, and nothing lets it stop everything it started.

Please add startScanShareBeacons and stopScanShareBeacons, which take an array of ids and report one result for the whole batch, and stopAllScanShareBeacons. An array with anything but non-empty strings should be refused as a whole, and an empty one should succeed. Ids stopped when the host is destroyed should no longer count as running. The single-id calls must behave as they do now.

The module is narrower than the manager it wraps. Both startScanShareBeacon and stopScanShareBeacon take one devID, put it into a fresh ArrayList and hand that one-element list to startScanBeacon or stopScanBeacon. The manager is already built to receive many ids, and onHostDestroy already uses it that way when it sends everything left in devIdSet in a single stop. Only the JavaScript side is held to one id at a time.

For a screen with several devices that means one bridge call, one manager call and one pair of callbacks per device, with the script left to work out when all of them have answered. Stopping is worse: the script must remember every id it started, although devIdSet on the native side holds exactly that information and offers no way to act on it before destroy.

I want three new React methods: a batch start, a batch stop and a stop for everything recorded. They need names of their own, because React Native does not let a module expose two methods under one name, so an overload of startScanShareBeacon taking an array is not an option. I leave the spec interface alone and declare the new methods without Override, since that interface lives elsewhere and probably has other readers.

The alternative would be to write each batch method as its own copy of the single one. That would give five bodies with the same manager lookup, try block and failure map. Instead I turn the existing bodies into private helpers, startScan and stopScan, which take a list of ids and the failure text. The single methods log as before and then pass Collections.singletonList(devID) with the same message they report today, so their results come out of the same statements in the same order.

That order matters. The manager is called first, devIdSet is updated only after it returns, and success is invoked last, all inside the try. With addAll and removeAll in place of add and remove, the rule stays the same for a batch: if the call throws, none of the batch is recorded as started, and on the stop side all ids remain recorded so that destroy tries them again.

A batch that throws halfway is the one awkward case. If the manager starts two ids and then throws on the third, the two would be running but unrecorded. Starting ids one by one would avoid that, but it would bring back the per-id manager calls and force a partial result on the caller. I keep one call and one outcome. Whether the manager can really fail midway still has to be checked, and a caller who sees the failure can send a batch stop for the same ids.

Take an example. To scan for "a1" and "a2" today, the script calls startScanShareBeacon twice, the manager receives ["a1"] and then ["a2"], and success fires with true two times. With startScanShareBeacons and ["a1", "a2", "a1"], the manager receives ["a1", "a2"] once, devIdSet holds both, and success fires with true once. I drop the repeat while copying, because the set collapses duplicates anyway and the manager gains nothing from seeing an id twice.

Input checking is new work, because a single String parameter is converted by the bridge while an array may hold anything. toDevIdList looks at the type of each entry and gives back null if the array is missing or any entry is not a non-empty string. The helper turns that null into an IllegalArgumentException inside its try, so it goes through the existing catch: it is logged, and the failure callback gets a map with code 1001 for a start or 1002 for a stop. For ["a1", 7] the caller gets code 1001 with the text "startScanShareBeacons failed!", and "a1" is not started. Refusing the whole array is better than quietly skipping an entry, since success would then hide a device that is not being scanned.

An empty array is valid and does nothing. I skip the manager call for it, because I do not know what an empty list means to the manager; some scanning interfaces read an empty filter as everything. Success is still invoked. The same path serves stopAllScanShareBeacons when nothing is running, so a script can call it on leaving a screen without asking first. The manager lookup still comes ahead of all this, so a missing manager is reported even for an empty or malformed array.

The missing-manager report itself stays as it is: a plain string to the failure callback rather than a map. On that path failure is invoked without a null check, and the new methods share that behaviour. Changing it would alter what the existing single calls do, and that is not what is wanted here, so callers of the batch methods should pass a failure callback just as they should today.

The destroy path needs one correction for the recorded ids to be trustworthy. At the moment onHostDestroy copies the set, stops those ids and leaves the set full. If the module instance outlives the host and destroy comes again, the same ids are stopped a second time; and a later stop for everything would send ids that are no longer running. With "a1" held, two destroys in a row give two calls with ["a1"] today. Once the ids are removed after the stop returns, the second destroy finds an empty set and makes no call. I remove the copied list rather than clearing the set, so an id added in between is not forgotten, and a stop that throws still leaves them recorded.

stopAllScanShareBeacons passes a copy of devIdSet, not the set itself, because stopScan removes the given ids from that very set afterwards. Lifecycle callbacks and React methods probably run on different threads, and the set is a plain ArraySet; that exposure exists already between start and destroy, and I do not try to solve it here.

There is a subclass, ThingRCTBeaconScanAdvManager, which registers under another module name. The set is a private field of each instance, so stopping everything through one module covers only what that module started. Whether React Native picks up the inherited batch methods for the subclass, or whether it has to declare them itself, still has to be checked. The existing test that starts and stops "dev1" through the TYRCTBeaconScanAdvManager module uses signatures that do not change.

Tests should pin down that a batch of several ids produces exactly one manager call with duplicates gone, that a bad entry produces the map with the right code and no manager call, and that an empty array succeeds with no scan call. For stopping everything, start two ids by different routes, stop one, and check that only the other is sent. A stop that throws should leave its ids for the next attempt, and a second destroy should not call the manager again.

@@ -1,5 +1,6 @@
 /*
- * Exposes a React Native module that starts and stops beacon scanning for single device ids
+ * Exposes a React Native module that starts and stops beacon scanning for one device id or for a
+ * batch of ids, and can stop every id it has started. All of it goes
  * through a beacon manager obtained from a BLE plugin service. devIdSet records each id whose
  * start call returned without an exception and drops it on a stop that returned. When the host is
  * destroyed, the module stops scanning for every id still held, in one call. This works because
@@ -16,6 +17,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.ble.IThingBeaconManager;
@@ -61,6 +64,25 @@
     public void startScanShareBeacon(String devID, Callback success, Callback failure) {
         L.d(TAG, String.format("startScanShareBeacon invoke, devID: %s ", devID));
 
+        startScan(Collections.singletonList(devID), "startScanShareBeacon failed!", success, failure);
+    }
+
+    /**
+     * Starts scanning for all ids in devIDs with one manager call and reports one result. An array
+     * holding anything but non-empty strings is refused as a whole.
+     */
+    @ReactMethod
+    public void startScanShareBeacons(ReadableArray devIDs, Callback success, Callback failure) {
+        L.d(TAG, String.format("startScanShareBeacons invoke, devIDs: %s ", devIDs));
+
+        startScan(toDevIdList(devIDs), "startScanShareBeacons failed!", success, failure);
+    }
+
+    /**
+     * Shared by the single and batch starts. A null devIds stands for an invalid batch and is
+     * reported like any other start failure.
+     */
+    private void startScan(List<String> devIds, String failMsg, Callback success, Callback failure) {
         IThingBeaconManager manager = getBeaconManager();
         if (null == manager) {
             L.w(TAG, "IThingBeaconManager is null");
@@ -71,14 +93,16 @@
         }
 
         try {
-            List<String> list = new ArrayList<>();
-            list.add(devID);
-            // The manager takes a list, so the single id is wrapped in a one-element read-only
-            // list.
-            manager.startScanBeacon(Collections.unmodifiableList(list));
+            if (null == devIds) {
+                throw new IllegalArgumentException("devIDs must hold only non-empty strings");
+            }
+            // An empty batch has nothing to start, so it succeeds without a scan call.
+            if (!devIds.isEmpty()) {
+                manager.startScanBeacon(Collections.unmodifiableList(devIds));
+            }
             // Added only after startScanBeacon returns, so a start that throws leaves the set
             // unchanged.
-            devIdSet.add(devID);
+            devIdSet.addAll(devIds);
             if (null != success) {
                 success.invoke(true);
             }
@@ -88,7 +112,7 @@
                 WritableMap map = Arguments.createMap();
                 // 1001 marks a start failure; the stop path uses 1002.
                 map.putInt("code", 1001);
-                map.putString("msg", "startScanShareBeacon failed!");
+                map.putString("msg", failMsg);
                 failure.invoke(map);
             }
         }
@@ -99,6 +123,36 @@
     public void stopScanShareBeacon(String devID, Callback success, Callback failure) {
         L.d(TAG, String.format("stopScanShareBeacon invoke, devID: %s ", devID));
 
+        stopScan(Collections.singletonList(devID), "stopScanShareBeacon failed!", success, failure);
+    }
+
+    /**
+     * Stops scanning for all ids in devIDs with one manager call and reports one result. The array
+     * is checked as in startScanShareBeacons.
+     */
+    @ReactMethod
+    public void stopScanShareBeacons(ReadableArray devIDs, Callback success, Callback failure) {
+        L.d(TAG, String.format("stopScanShareBeacons invoke, devIDs: %s ", devIDs));
+
+        stopScan(toDevIdList(devIDs), "stopScanShareBeacons failed!", success, failure);
+    }
+
+    /**
+     * Stops scanning for every id this module has started and not yet stopped.
+     */
+    @ReactMethod
+    public void stopAllScanShareBeacons(Callback success, Callback failure) {
+        L.d(TAG, "stopAllScanShareBeacons invoke, size: " + devIdSet.size());
+
+        // Passes a copy, because stopScan removes the given ids from devIdSet.
+        stopScan(new ArrayList<>(devIdSet), "stopAllScanShareBeacons failed!", success, failure);
+    }
+
+    /**
+     * Shared by the single, batch and full stops. A null devIds stands for an invalid batch and is
+     * reported like any other stop failure.
+     */
+    private void stopScan(List<String> devIds, String failMsg, Callback success, Callback failure) {
         IThingBeaconManager manager = getBeaconManager();
         if (null == manager) {
             L.w(TAG, "IThingBeaconManager is null");
@@ -107,12 +161,16 @@
         }
 
         try {
-            List<String> list = new ArrayList<>();
-            list.add(devID);
-            manager.stopScanBeacon(Collections.unmodifiableList(list));
-            // Removed only after stopScanBeacon returns; if it throws, the id stays in the set and
-            // is stopped again on destroy.
-            devIdSet.remove(devID);
+            if (null == devIds) {
+                throw new IllegalArgumentException("devIDs must hold only non-empty strings");
+            }
+            // With nothing to stop, the call succeeds without reaching the scanner.
+            if (!devIds.isEmpty()) {
+                manager.stopScanBeacon(Collections.unmodifiableList(devIds));
+            }
+            // Removed only after stopScanBeacon returns; if it throws, the ids stay in the set and
+            // are stopped again on destroy.
+            devIdSet.removeAll(devIds);
             if (null != success) {
                 success.invoke(true);
             }
@@ -121,7 +179,7 @@
             if (null != failure) {
                 WritableMap map = Arguments.createMap();
                 map.putInt("code", 1002);
-                map.putString("msg", "stopScanShareBeacon failed!");
+                map.putString("msg", failMsg);
                 failure.invoke(map);
             }
         }
@@ -151,6 +209,8 @@
                 // stop call.
                 devList.addAll(devIdSet);
                 manager.stopScanBeacon(Collections.unmodifiableList(devList));
+                // These ids no longer run, so a later stop or destroy must not send them again.
+                devIdSet.removeAll(devList);
             }
         } catch (Exception e) {
             // Errors are only logged, and destroy does not rethrow.
@@ -159,6 +219,24 @@
     }
 
     /**
+     * Copies a JavaScript array of ids into a list, keeping the first of any repeated id. Returns
+     * null when the array is missing or an entry is not a non-empty string.
+     */
+    private static List<String> toDevIdList(ReadableArray devIDs) {
+        if (null == devIDs) return null;
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < devIDs.size(); i++) {
+            if (devIDs.getType(i) != ReadableType.String) return null;
+            String devID = devIDs.getString(i);
+            if (devID.isEmpty()) return null;
+            if (!list.contains(devID)) {
+                list.add(devID);
+            }
+        }
+        return list;
+    }
+
+    /**
      * Caches the plugin once a lookup returns it, and retries the lookup on later calls while it
      * is null. Returns null when no plugin is available, and otherwise whatever the plugin gives
      * as its beacon manager.
